Several rules on the finance screen are written out more than once. The condition for hiding amounts and the placeholder shown instead appear in both the month summary card and the transaction details. Opening the source message of a transaction and of a recharge follows the same steps in two callbacks, and the detail lines repeat one text styling. A privacy rule kept in two copies can drift until one place shows an amount the other hides. State each rule once and simplify the balance line, with no change to what users see, hear from a screen reader, or can open.

The repetition that matters most is the masking rule. `MonthSummaryCard` computes `maskFully` as `compact && !revealed`, and `TransactionExpansionDetails` computes `maskBalance` from the same expression. The comment above the second one even says it is the same rule as the summary card. Nothing but that comment ties the two together, so a change to one can leave the other behind.

The placeholder has the same problem. The rupee sign, the non-breaking space and the six dots form a literal in `MonthSummaryCard`, held in `privateSep`, and the same literal is typed again for the balance line. The reason for the non-breaking space is explained only beside the first copy. The choice between the placeholder and `rupees(...)` is then written three times, for the balance, the spent amount and the balance after a transaction.

I want two small private functions here. `amountsMasked(compact, revealed)` answers whether the rule applies, and `amountOrMask(amount, masked)` returns the text to display. I keep them apart because both callers need the boolean for more than the text: the summary card uses `maskFully` to choose its spoken summary, and the balance line uses the mask to choose its semantics. A single function returning only a string would force both callers to work out the condition again.

I considered sharing only the placeholder as a constant. That would remove the duplicated literal but leave the condition and the three `if` expressions where they are, and the condition is the part with privacy consequences. Passing an already masked string into `TransactionExpansionDetails` would also work, but it would change a public signature for no gain, so both composables keep their parameters.

I mark `amountOrMask` as `@Composable`. Its callers are all composables, and these places call `rupees` only during composition, so the annotation is valid whether or not `rupees` itself reads anything from the composition. The amount parameter is a `Double`, which is what `MonthSummaryCard` already passes. `tx.balance` is probably a nullable `Double` as well, since it goes to the same `rupees` call after a null check, but its declaration is worth a quick look.

Take a summary card with `compact` true, `revealed` false and a balance of 1500.0. Today `maskFully` is true and `privateBal` becomes the rupee sign, the non-breaking space and six dots. With the helpers, `amountsMasked(true, false)` is true and `amountOrMask(1500.0, true)` returns the same characters. With `revealed` true, or with `compact` false, the condition is false both before and after, and the text is whatever `rupees(1500.0)` returns. `headline` still formats the income directly, because the summary card hands the mask on separately.

The balance line in `TransactionExpansionDetails` is harder to read than it needs to be. It tests `maskBalance` three times: for the amount, inside `buildAnnotatedString` for the tint, and in the modifier for the semantics. It also wraps a single `Text` in a `Row` that has nothing else to align. I move it into `TransactionBalanceText`, where one branch covers the masked line and the other covers the tinted one, and the `Row` goes away.

The masked branch must keep `clearAndSetSemantics`, because that is what makes a screen reader announce the hidden-balance text instead of reading the dots. The visible branch must keep the `start >= 0` check. The amount is searched for in the resolved string, and a result of -1 has to leave the line unstyled rather than produce an invalid range. I carry the comment about the template over with that check, since the reason for the search is not obvious from the code alone.

The balance, reference and message lines in the same details all use `onSurfaceVariant` with `bodyMedium`. I put that pair in a private `DetailText`. It takes an `AnnotatedString` because the balance line needs a coloured span, and the other two lines wrap their plain strings in one. A `String` version beside it would bring back the second copy of the styling that I am trying to remove. The only new import is `AnnotatedString`.

The other duplicate is in `FinanceScreen`. `onOpenTransactionSource` and `onOpenRechargeSource` have the same `remember` keys, the same `scope.launch` and the same call to `openRef`. Only the lookup on the view model differs, `messageRefForTransaction` in one and `messageRefForRecharge` in the other. The local `openRef` shares the final step but not the remembering or the launching, so the key lists could still diverge.

I replace these with `rememberSourceOpener`, which owns the scope, the deleted-message text and the remembered lambda. The lookup is a suspending lambda with `FinanceViewModel` as its receiver, so each call site names only the method it needs and captures nothing. That matters because the remembered callback holds on to the lookup it was first given: with the view model supplied through `vm`, which is a key, the callback cannot keep using an old one. Since the snackbar host is now a parameter, I add it to the keys as well. `FinanceScreen` creates it once with `remember`, so this causes no extra rebuilds.

There is one internal difference in that flow. Today a missing message makes `openRef` start a second coroutine for the snackbar, whereas the new code shows the snackbar in the coroutine that did the lookup. The user sees the same thing, because that coroutine has no further work after the lookup. If a transaction id resolves to a reference with thread 7 and message 42, both versions call `onOpenMessage(7, 42)`. If the lookup returns null, both show the `source_message_deleted` text and do not navigate. Each opener now has its own composition scope, and both scopes are still cancelled when the screen leaves composition.

Tests should pin the mask first. `amountsMasked` has four input combinations, and only compact with balances not revealed should be true. Because the helper is private, I would check this through `MonthSummaryCard` and `TransactionExpansionDetails`, giving both the same flags and expecting them to agree. For the details, the masked case should expose the `balance_hidden` description and no amount, and the revealed case should show the formatted amount with the tint on exactly that part of the line. A transaction with no balance should still produce no balance line.

For the source callbacks, a test should cover a found reference and a null one for both transactions and recharges, and check that each callback reaches its own lookup. Swapping the two lookups is the easiest mistake to make in this refactor, and the compiler would not catch it because both take a `Long` id. Everything new is private to the file, so callers of the existing composables need no changes.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -185,32 +186,9 @@
     // transaction is expanded; null means none is expanded.
     val expandedTransactionId = rememberSaveable { mutableStateOf<Long?>(null) }
     val snackbarHost = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
-    // Resolved during composition because stringResource cannot be called from the coroutine that
-    // shows the snackbar.
-    val deletedMsg = stringResource(R.string.source_message_deleted)
-
-    // Opens the source message, or tells the user it no longer exists.
-    fun openRef(ref: MessageRef?) {
-        if (ref != null) {
-            onOpenMessage(ref.threadId, ref.messageId)
-        } else {
-            // Showing a snackbar suspends, so it runs in the composition's scope, which is
-            // cancelled when the screen leaves composition.
-            scope.launch { snackbarHost.showSnackbar(deletedMsg) }
-        }
-    }
-
-    // The lookup runs inside a coroutine, and openRef then navigates or shows the snackbar; the
-    // remember keys rebuild the lambda when the scope, navigation callback, message or view model
-    // changes.
-    val onOpenTransactionSource: (Long) -> Unit = remember(scope, onOpenMessage, deletedMsg, vm) {
-        { id: Long -> scope.launch { openRef(vm.messageRefForTransaction(id)) } }
-    }
-    // Same flow as transactions, but looks up the message for a recharge id.
-    val onOpenRechargeSource: (Long) -> Unit = remember(scope, onOpenMessage, deletedMsg, vm) {
-        { id: Long -> scope.launch { openRef(vm.messageRefForRecharge(id)) } }
-    }
+    // Both callbacks open the message behind a row; only the lookup differs.
+    val onOpenTransactionSource = rememberSourceOpener(vm, onOpenMessage, snackbarHost) { messageRefForTransaction(it) }
+    val onOpenRechargeSource = rememberSourceOpener(vm, onOpenMessage, snackbarHost) { messageRefForRecharge(it) }
     val revealed = ui.balancesRevealed
     // Remembered per view model, so children receive the same function references on every
     // recomposition.
@@ -249,6 +227,31 @@
         topBar = { FinanceTopBar(scroll, onSearch, onSettings) },
         snackbarHost = { SnackbarHost(snackbarHost) },
         content = { padding -> FinanceScreenContent(padding, ui, expanded, tab, searchText, showOlderAcct, showOlderCards, expandedTransactionId, vm, onToggleReveal, onOpenRechargeSource, onOpenTransactionSource, onOpenAccount) })
+}
+
+/**
+ * Returns a callback that looks up the source message for an id and opens it, or tells the user it
+ * no longer exists. The lookup gets the view model as its receiver, so it needs no key of its own.
+ */
+@Composable
+private fun rememberSourceOpener(
+    vm: FinanceViewModel,
+    onOpenMessage: (Long, Long) -> Unit,
+    snackbarHost: SnackbarHostState,
+    findRef: suspend FinanceViewModel.(Long) -> MessageRef?): (Long) -> Unit {
+    // Cancelled when the screen leaves composition, which also ends a snackbar still showing.
+    val scope = rememberCoroutineScope()
+    // Resolved during composition because stringResource cannot be called from the coroutine.
+    val deletedMsg = stringResource(R.string.source_message_deleted)
+    return remember(scope, onOpenMessage, snackbarHost, deletedMsg, vm) {
+        { id: Long ->
+            scope.launch {
+                val ref = vm.findRef(id)
+                if (ref != null) onOpenMessage(ref.threadId, ref.messageId)
+                else snackbarHost.showSnackbar(deletedMsg)
+            }
+        }
+    }
 }
 
 @Composable
@@ -296,13 +299,9 @@
     revealed: Boolean,
     onRevealOrConceal: () -> Unit) {
     val c = amountColors()
-    // Masking applies only in compact mode; outside it, amounts always show whatever the reveal
-    // state.
-    val maskFully = compact && !revealed
-    // The non-breaking space keeps the rupee sign and the dots on one line when the text wraps.
-    val privateSep = "₹\u00A0••••••"
-    val privateBal = if (maskFully) privateSep else rupees(balance)
-    val privateSpent = if (maskFully) privateSep else rupees(spent)
+    val maskFully = amountsMasked(compact, revealed)
+    val privateBal = amountOrMask(balance, maskFully)
+    val privateSpent = amountOrMask(spent, maskFully)
     // Income is formatted either way; the raw income and maskFully are also passed on to the
     // content.
     val headline = rupees(income)
@@ -425,45 +424,19 @@
     LaunchedEffect(tx.id) {
         loaded = loadSms()
     }
-    // Same masking rule as the summary card: only compact mode with balances not revealed hides
-    // the figure.
-    val maskBalance = compact && !revealed
+    val maskBalance = amountsMasked(compact, revealed)
     Column {
         Spacer(modifier = Modifier.height(8.dp))
         // The balance line appears only when the transaction has a recorded balance.
-        tx.balance?.let { balance ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                val amt = if (maskBalance) "₹\u00A0••••••" else rupees(balance)
-                val line = stringResource(R.string.account_balance_after, amt)
-                val tint = amountColors().balanceColor
-                val hiddenDesc = stringResource(R.string.balance_hidden)
-                Text(
-                    text = buildAnnotatedString {
-                        append(line)
-                        if (!maskBalance) {
-                            // The amount's position is found in the resolved string because the
-                            // template may place it anywhere; an index of -1 leaves the line
-                            // unstyled.
-                            val start = line.indexOf(amt)
-                            if (start >= 0) addStyle(SpanStyle(color = tint), start, start + amt.length)
-                        }
-                    },
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = if (maskBalance) Modifier.clearAndSetSemantics { contentDescription = hiddenDesc } else Modifier)
-            }
-        }
+        tx.balance?.let { balance -> TransactionBalanceText(balance, maskBalance) }
         // The reference line appears only when the transaction has a reference number.
         tx.referenceNumber?.let { ref ->
-            Text(
-                stringResource(R.string.account_reference, ref),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium)
+            DetailText(AnnotatedString(stringResource(R.string.account_reference, ref)))
         }
         // The message text appears only after loading returns a non-null string.
         loaded?.let {
             Spacer(modifier = Modifier.height(8.dp))
-            Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            DetailText(AnnotatedString(it))
         }
         Row {
             // The recharge action appears only when a callback is given; it defaults to null.
@@ -473,6 +446,36 @@
             TextButton(onClick = onOpenMessage) { OpenMessageButtonLabel() }
         }
     }
+}
+
+/** The balance after a transaction: tinted when shown, announced as hidden when masked. */
+@Composable
+private fun TransactionBalanceText(balance: Double, masked: Boolean) {
+    val amt = amountOrMask(balance, masked)
+    val line = stringResource(R.string.account_balance_after, amt)
+    if (masked) {
+        val hiddenDesc = stringResource(R.string.balance_hidden)
+        DetailText(AnnotatedString(line), Modifier.clearAndSetSemantics { contentDescription = hiddenDesc })
+    } else {
+        val tint = amountColors().balanceColor
+        DetailText(buildAnnotatedString {
+            append(line)
+            // The amount's position is found in the resolved string because the template may place
+            // it anywhere; an index of -1 leaves the line unstyled.
+            val start = line.indexOf(amt)
+            if (start >= 0) addStyle(SpanStyle(color = tint), start, start + amt.length)
+        })
+    }
+}
+
+/** The shared style of the text lines in the transaction details. */
+@Composable
+private fun DetailText(text: AnnotatedString, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium)
 }
 
 @Composable
@@ -537,6 +540,18 @@
     return stringResource(R.string.finance_masked_account, accountNumber)
 }
 
+/**
+ * Masking applies only in compact mode; outside it, amounts always show whatever the reveal state.
+ */
+private fun amountsMasked(compact: Boolean, revealed: Boolean): Boolean = compact && !revealed
+
+/**
+ * The non-breaking space keeps the rupee sign and the dots on one line when the text wraps.
+ */
+@Composable
+private fun amountOrMask(amount: Double, masked: Boolean): String =
+    if (masked) "₹\u00A0••••••" else rupees(amount)
+
 fun oneDecimal(v: Double): String {
     // BigDecimal(Double) takes the exact binary value before rounding half up to one place, so
     // 2.25 gives 2.3; NaN or infinity throws NumberFormatException.
